The mentor dashboard adapter builds a new click listener for every row each time the row is bound, and each one keeps the position it was bound with. The row binding also fetches the entry itself and is handed a listener the adapter already holds. Each row should set up its tap handling once and report the position it holds when tapped. A tap on a row whose position is no longer valid should do nothing.

Today `onBindViewHolder` passes the position and the adapter's own `recyclerViewClickListener` into `ObjectViewHolder.bind`. `bind` looks the `Mentor` up in `packageList`, sets it on the binding and then installs a fresh anonymous `OnOneClickListener` on `ccItems`. That listener closes over the `position` argument. So every bind allocates a listener, and the number a tap reports is the one from the last bind rather than the row's position when the tap happens. The listener parameter is redundant too, because the holder is an inner class and can already read the adapter's field.

I want each holder to install its listener once, in its constructor, and to ask `getAdapterPosition()` at tap time. `bind` then only has the job its name suggests. It takes the `Mentor` that `onBindViewHolder` looks up and applies it with `executePendingBindings()`. I considered keeping the per-bind listener and dropping only the redundant parameter. That would leave the captured position, which is the real awkwardness. I considered storing the position in a holder field on each bind, but that just duplicates what the ViewHolder already tracks. Reading the adapter position is the usual RecyclerView idiom and needs nothing beyond the `RecyclerView` import already in place. `OnOneClickListener` probably suppresses repeat taps per instance. With one instance per row, that state now survives rebinds instead of being thrown away each time.

The edge case is `RecyclerView.NO_POSITION`. After `setItem` calls `notifyDataSetChanged()`, adapter positions are invalid until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION` in that window. I guard against it and ignore the tap. Under the present lines, take a five-entry list replaced by a two-entry one, with the row bound at position 4 tapped before the relayout. That tap calls `onClick(v, 4)`. The dashboards answer with `getTitle(4)`, which indexes past the end of the new `packageList` and throws. Under the new lines the same tap sees `NO_POSITION` and nothing is called. In the ordinary case nothing changes: a tap on the row showing the third entry reports 2 before and after, and `getTitle(2)` returns that entry's name.

Nothing outside the adapter needs to change. The constructor, `setItem`, `getItemCount` and `getTitle` keep their signatures. The activities that build this adapter with a listener and then call `getTitle(position)` on a tap get the same position for a settled list. `bind` is package-private to the inner holder, so changing its parameters touches only `onBindViewHolder`. The comment saying a new listener is set on each bind becomes false, so it goes, and a comment on the constructor explains the tap-time lookup instead. The comment about `executePendingBindings` stays.

A test should bind two different entries to the same holder in turn. A tap after each bind should report the holder's current adapter position, and the listener on `ccItems` should be the same object both times. A second case should call `setItem` with a shorter list and tap before layout. It should check that `RecyclerViewClickListener.onClick` is never called with that stale index.

@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ObjectViewHolder holder, int position) {
-        holder.bind(position, recyclerViewClickListener);
+        holder.bind(packageList.get(position));
     }
 
     public void setItem(ArrayList<Mentor> moduleArrayList) {
@@ -65,19 +65,22 @@
         ObjectViewHolder(RowItemMontorDbBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-        }
-
-        void bind(int position, RecyclerViewClickListener recyclerViewClickListener) {
-            Mentor mentorData = packageList.get(position);
-            binding.setMentor(mentorData);
-            // A new listener is set on each bind and captures the position from that bind.
+            // One listener per row; the position is read when the tap happens, so it always
+            // matches the entry the row currently shows. Taps while the position is unknown
+            // (for example right after setItem, before layout) are ignored.
             binding.ccItems.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    recyclerViewClickListener.onClick(v, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerViewClickListener.onClick(v, position);
+                    }
                 }
             });
+        }
+
+        void bind(Mentor mentorData) {
+            binding.setMentor(mentorData);
             // Makes the binding apply at once, so a recycled row shows its new entry before it is
             // drawn.
             binding.executePendingBindings();
